The A-Z and Z-A library sorts give the wrong order on devices set to some languages. Lowercasing titles uses the device language's rules, so under a Turkish setting "Iliad" lands after "Zoo". Title order should be the same whatever language the device uses.

Both modes sort titles the same way. For A-Z the comparator lowercases each title with `toLowerCase()`, trims it, and then calls `compareTo`. For Z-A it swaps the operands. `toLowerCase()` with no argument follows the default locale. Under a Turkish locale, capital I becomes the dotless ı (U+0131), which sorts after every ASCII letter. Take "Iliad" and "Zoo". Today the keys are "ıliad" and "zoo", and A-Z gives ["Zoo", "Iliad"] while Z-A gives ["Iliad", "Zoo"]. Under an English locale the same titles sort correctly. So the order depends on a device setting that has nothing to do with sorting.

One option is to pass `Locale.ROOT` to each `toLowerCase` call. That needs a new import and keeps the extra lowercase copies of every title. `String.compareToIgnoreCase` already compares character by character without any locale, which is what the comparator is trying to do. So I keep the trim and replace the lowercase-then-compare with `trim().compareToIgnoreCase(...)` in all eight comparators. That covers both lists in both modes, A-Z and Z-A alike. With the new comparator, "Iliad" against "Zoo" compares I with Z, so A-Z gives ["Iliad", "Zoo"] and Z-A gives ["Zoo", "Iliad"] on any device.

Trimming still happens before the comparison, and whitespace is unaffected by case, so the documented example still holds: ["Zoo", " apple"] becomes [" apple", "Zoo"]. Z-A still comes from swapping the operands, so the comment about that stays true. I need to reword the comment that says titles are lowercased before comparing. The adapter refresh and the `NumberFormatException` handling are untouched.

A test should set the default locale to Turkish, sort ["Zoo", "Iliad"] through positions 2 and 3 in institute mode and positions 3 and 4 in personal mode, and assert the order. It should also check that " apple" still comes before "Zoo".

@@ -43,12 +43,12 @@
                         // The outer branch already requires isInstituteActive, so here
                         // instituteBookList is the list that gets sorted.
                         if (libraryActivity.isInstituteActive) {
-                            // Both titles are lowercased and trimmed before comparing. For
-                            // example, ["Zoo", " apple"] becomes [" apple", "Zoo"] because "apple"
-                            // precedes "zoo".
-                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim()));
+                            // Both titles are trimmed and compared ignoring case, independent of
+                            // the device locale. For example, ["Zoo", " apple"] becomes
+                            // [" apple", "Zoo"] because "apple" precedes "zoo".
+                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o1.getTitle().trim().compareToIgnoreCase(o2.getTitle().trim()));
                         } else {
-                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o1.getTitle().trim().compareToIgnoreCase(o2.getTitle().trim()));
                         }
                         // The adapter can be null before the list is shown. The sort then changes
                         // only the data.
@@ -64,9 +64,9 @@
                         if (libraryActivity.isInstituteActive) {
                             // Z-A swaps the operands of the same comparison, giving the reverse of
                             // A-Z.
-                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o2.getTitle().trim().compareToIgnoreCase(o1.getTitle().trim()));
                         } else {
-                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o2.getTitle().trim().compareToIgnoreCase(o1.getTitle().trim()));
                         }
                         if (libraryActivity.mEbbokAdapter != null) {
                             libraryActivity.mEbbokAdapter.notifyDataSetChanged();
@@ -91,9 +91,9 @@
                         // Here isInstituteActive is false, so mLibraryBookList is the list that
                         // gets sorted.
                         if (libraryActivity.isInstituteActive) {
-                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o1.getTitle().trim().compareToIgnoreCase(o2.getTitle().trim()));
                         } else {
-                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o1.getTitle().trim().compareToIgnoreCase(o2.getTitle().trim()));
                         }
                         if (libraryActivity.mEbbokAdapter != null) {
                             libraryActivity.mEbbokAdapter.notifyDataSetChanged();
@@ -105,9 +105,9 @@
                 case 4:
                     try {
                         if (libraryActivity.isInstituteActive) {
-                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.instituteBookList, (o1, o2) -> o2.getTitle().trim().compareToIgnoreCase(o1.getTitle().trim()));
                         } else {
-                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim()));
+                            Collections.sort(libraryActivity.mLibraryBookList, (o1, o2) -> o2.getTitle().trim().compareToIgnoreCase(o1.getTitle().trim()));
                         }
                         if (libraryActivity.mEbbokAdapter != null) {
                             libraryActivity.mEbbokAdapter.notifyDataSetChanged();
